The action row on the comic detail screen handles a possibly missing comic in several different styles. The follow and unfollow taps put their work in a scope function block and pass the comic on as `this`, while the share tap uses a named comic and an early exit. The share text looks the comic up afresh for each of its parts, and the follow flag is held in a variable called `value`. Please make the row read consistently, with clear names, so that it is easier to follow and safer to change. What users see and what each tap does must stay the same.

The row depends on two pieces of state that can be null: the follow flag and the loaded comic. The code handles the null cases correctly, but not in one way. The flag is read with an elvis `return` into a local called `value`. The follow and unfollow handlers use `state.value.comic?.apply { ... }`. The share handler reads `val comic = state.value.comic ?: return@ShareButton`. The share text repeats `state.value.comic?.` for the title, the URL and the label. None of this is a bug, but a reader has to work out each time that the different forms express the same thing.

The `apply` blocks are the most awkward part. `apply` is meant for configuring a receiver and then returning it, but here nothing configures the comic and the returned comic is of no use to a click handler. The block really means "if there is a comic, do these things". The comic then only turns up as a bare `this` in `actionCreator.unFollowComic(this)` and `actionCreator.followComic(this)`. In the follow handler the permission check also sits inside the block, although it has nothing to do with the comic as a receiver.

The share handler already has the form I want, so I take it over for the other two taps: `val comic = state.value.comic ?: return@UnFollowButton`, and the same with `return@FollowButton`. The missing comic is then dealt with on the first line, and the remaining statements sit one level shallower with `comic` as an explicit argument. I considered `?.let { comic -> ... }`, which would also remove the bare `this`. It would keep the extra nesting, though, and leave two styles in the row.

The labelled return leaves only the click lambda, exactly as it does for `ShareButton`. It carries no value, so the lambda parameters of `FollowButton` and `UnFollowButton` have to return `Unit`. That is probably the case, since they are click callbacks and their current lambdas end in an `apply` whose result nobody needs. The compiler will settle it.

It is tempting to read the comic once at the top of the row and use that local in every handler. I am not doing that. The comment in the unfollow handler says that the comic is read when the button is tapped, not when the row is composed, and that is worth keeping. A captured local would tie the tap to the comic from the last composition. Each handler therefore keeps its own read of `state.value.comic`, and the comment stays true.

The share text is different, because it is built during composition. There, one read is enough, so I take `state.value.comic` into `composedComic` and derive all three parts from it. I choose that name rather than `comic` because the `ShareButton` lambda declares its own `comic` at tap time. Reusing the name would shadow the outer one and blur the distinction between composition and tap. With a single local, the intermediate `title`, `url` and `comicLabel` no longer earn their place, so the expressions go straight into `formatShareText`. Its result gets the name `shareText`, which leaves a short `ShareButton(shareText)` call.

The label expression also becomes simpler. Today it turns a missing comic into an empty collection with `orEmpty()` and then asks for `firstOrNull()?.name`. A plain safe-call chain, `composedComic?.comicLabels?.firstOrNull()?.name`, gives null in the same two cases: no comic, or a comic without labels. The title and the URL still need `orEmpty()`, because they have to arrive as empty strings when there is no comic.

Take a comic titled "Aoi" with share URL "u1" and labels A and B. The present lines call `formatShareText` with the context, "Aoi", "u1" and "A", and the new lines pass the same four arguments. With no comic loaded, both versions pass the context, two empty strings and null. If the user taps follow in that state, the present `?.apply` skips its block, and the new handler returns on its first line. Either way there is no toast mark, no dispatch and no permission request.

The order inside the follow handler must not move. With a comic loaded, `followToastState.onButtonClicked(true)` comes first, then the dispatch of `followComic`, and only then the permission request, provided the permission is not granted yet. The unfollow handler still marks the toast and dispatches `unFollowComic`, without touching the permission. Renaming `value` to `isFollowing` affects only that local and the `if` that tests it, and a null flag still returns from the function before any button is emitted.

Since behaviour should not change, a test should pin down the points this restructuring could break. With a null comic, tapping either follow button should dispatch nothing and leave the toast state alone. With a comic present, follow should dispatch before it requests the permission, and it should skip the request when the permission is granted. For the share text, a comic with several labels, one with no labels and a missing comic cover every branch of the new expressions. One more useful case replaces the comic in the state just before a tap and checks that the new comic is the one dispatched.

@@ -46,47 +46,45 @@
 ) {
     // While the follow flag is still null, the function returns before emitting anything, so
     // neither the follow buttons nor the share button appear.
-    val value = isFollow.value ?: return
+    val isFollowing = isFollow.value ?: return
 
     // The creator's followComic/unFollowComic also send the follow on/off events. The toast
     // shows once the store reports the follow change as a success.
-    if (value) {
+    if (isFollowing) {
         UnFollowButton {
             // The comic is read when the button is tapped, not when the row is composed; with no
             // comic loaded the tap does nothing.
-            state.value.comic?.apply {
-                followToastState.onButtonClicked(true)
-                store.dispatch(actionCreator.unFollowComic(this))
-            }
+            val comic = state.value.comic ?: return@UnFollowButton
+
+            followToastState.onButtonClicked(true)
+            store.dispatch(actionCreator.unFollowComic(comic))
         }
     } else {
         FollowButton {
-            state.value.comic?.apply {
-                followToastState.onButtonClicked(true)
-                store.dispatch(actionCreator.followComic(this))
+            val comic = state.value.comic ?: return@FollowButton
 
-                // The permission request comes after the dispatch, happens only on follow and
-                // never on unfollow, and is skipped when the permission is already granted.
-                if (!rontroPermission.status.isGranted) {
-                    rontroPermission.launchPermissionRequest()
-                }
+            followToastState.onButtonClicked(true)
+            store.dispatch(actionCreator.followComic(comic))
+
+            // The permission request comes after the dispatch, happens only on follow and
+            // never on unfollow, and is skipped when the permission is already granted.
+            if (!rontroPermission.status.isGranted) {
+                rontroPermission.launchPermissionRequest()
             }
         }
     }
 
-    // With no comic these become empty strings and a null label, and only the first label, if any,
-    // goes into the share text.
-    val title = state.value.comic?.title.orEmpty()
-    val url = state.value.comic?.shareUrl.orEmpty()
-    val comicLabel = state.value.comic?.comicLabels.orEmpty().firstOrNull()?.name
-    ShareButton(
-        formatShareText(
-            context,
-            title,
-            url,
-            comicLabel,
-        ),
-    ) {
+    // The share text is built from the comic as of this composition. With no comic the title and
+    // URL become empty strings and the label null; only the first label, if any, goes into the
+    // text.
+    val composedComic = state.value.comic
+    val shareText = formatShareText(
+        context,
+        composedComic?.title.orEmpty(),
+        composedComic?.shareUrl.orEmpty(),
+        composedComic?.comicLabels?.firstOrNull()?.name,
+    )
+    ShareButton(shareText) {
         // This returns from the click lambda only, so no share event is sent while no comic is
         // loaded.
         val comic = state.value.comic ?: return@ShareButton
